The rule that decides whether a debug message is output is written out in full in all eight debug1 to debug4 methods of GenericLogger. The same limits (9000, 8000, 7000, 6000) appear again as bare numbers in isDebug1On to isDebug4On, and 10000 stands both in the level default and in isDebugEnabled. A correction to the rule or to a limit has to be repeated by hand, and one missed copy makes a check disagree with the output. State the rule and each limit once in the code. Callers must notice no difference in output, levels or results.

Each debug method carries the same two steps. It returns when isDebugEnabled() is false, then compares the internal int level with a limit and calls super.forcedLog with FCQN, the matching LoggingLevel constant, the message and a throwable or null. There are four debug levels with two overloads each, so the pair of checks exists eight times. Only three things vary between the copies: the limit, the level constant, and whether a throwable is passed.

The limits are spread further than that. The 9000 that gates debug1(Object) also gates debug1(String, Throwable) and is the whole body of isDebug1On(). The same holds for 8000, 7000 and 6000 at the other levels. That makes three executable copies of every limit, and nothing ties them together except that someone typed the same digits. The number 10000 has a smaller version of the problem: it is the initial value of level and also the bound in isDebugEnabled().

This matters because the isDebugXOn methods exist so that a caller can ask before building an expensive message. If isDebug3On() and debug3 ever compare with different numbers, a caller either builds text that is thrown away or skips text that should have appeared. Neither failure raises an error, so it would be hard to spot. Today the numbers agree; the weakness is that only care keeps them so.

I want one private method that holds the rule and one named constant per limit. The method, logDebug, takes the threshold, the LoggingLevel, the message and the throwable, and calls forcedLog when isDebugEnabled() is true and level is at or below the threshold. Each debug method becomes a single call to it, and the overloads without a throwable pass null exactly as they do now. The isDebugXOn methods compare level with the same constants.

An obvious alternative is to have debug1 call isDebug1On() and so on, with no constants at all. I decide against it because those methods are public and can be overridden. At present the debug methods compare the field directly, so a subclass that changes isDebug1On() does not alter what debug1 outputs. Routing one through the other would quietly create that link, which is more than a tidy-up should do. Sharing a constant removes the duplicate number without it.

Another option is to drop the threshold argument and take the limit from the level constant through toInt(). It is tempting, since LoggingLevel.DEBUG1 probably has the value 9000. But these methods do not rely on that today, and whether every constant lines up with its limit would still have to be checked in LoggingLevel. Passing the threshold explicitly keeps the comparison exactly as it stands and leaves that question out of this work.

Strictly, the isDebugEnabled() check looks redundant, because any level at or below 9000 is also below 10000. I keep it all the same. The method is public, so a subclass may override it to switch debug output off, and the present code honours that in every debug method. Keeping the call in logDebug, ahead of the level comparison, preserves both the result and the order of evaluation.

Take an internal level of 8500. Under the present lines debug1("a") passes the first check because 8500 is below 10000, passes the second because 8500 is not above 9000, and reaches forcedLog with DEBUG1. debug2("a") passes the first check and stops at the second, since 8500 is above 8000. Under the new lines logDebug receives DEBUG1_THRESHOLD, which is 9000, and logs; with DEBUG2_THRESHOLD, which is 8000, its condition is false and nothing is sent. isDebug1On() gives true and isDebug2On() gives false, before and after.

A level of 9500 is the less obvious input. isDebugEnabled() is true there, yet none of the four limits admits it, so no debug method outputs anything. The new condition needs both parts to hold, so it also gives silence. At the default of 10000, isDebugEnabled() is false and everything stops at the first part. The bounds keep their direction: less than for DEBUG_OFF and less than or equal for the four thresholds, so a level of exactly 9000 still outputs debug1.

The extra call deserves a thought because of FCQN. log4j uses that name to work out where a logging call came from, by finding the frames of the named class and reporting the one that called into it. logDebug is a private method of this same class, so its frame carries the same class name as debug1 and the reported location remains the code that called debug1. Had the helper lived in some other class, that would need much more care. It must also go on calling super.forcedLog with FCQN rather than any other name.

The types fit without conversion. The String overloads hand their string to an Object parameter, which is what forcedLog receives from them today. I type the level parameter as LoggingLevel, since only the four debug constants are ever passed to it. Keeping the helper and the constants private means the class offers nothing new to the outside. The Snmp4jLogAdapter, which calls debug1 and isDebugEnabled on its logger, carries on unchanged. ModuleLogger compares getLoggerLevel() with 7000 on its own; that copy belongs to another class, so I leave it alone.

A comment in debug1(Object) explains that the internal level is compared, not log4j's effective level, so a parent's level has no effect on debug output. That is worth keeping, but it describes the rule and not debug1 alone, so it belongs with logDebug, where it covers all eight methods. The javadoc of the debug methods that quotes 9000, 8000, 7000 and 6000 stays as it is. It states the contract for a reader of the public method, and it remains true because the constants hold those very values.

While the boolean methods are being touched, the trailing conditional that turns a comparison into true or false can go. The comparison already yields the boolean, so returning it directly says the same with less. In isDebugEnabled() the remark that anything below 10000 is a debug level is replaced by the constant's name and its own description, which says that this is the lowest level at which debugging is disabled.

Tests should pin the boundaries and not the structure. For each debug level I would attach a capturing appender, set the internal level exactly at the limit and then one above it, and check that both overloads and the matching isDebugXOn method agree. A case at 9500 should show isDebugEnabled() true with no debug output, and a fresh logger should show no debug output at all. One case with a throwable should confirm that it reaches the event, and one that reads the event's location should confirm that the caller of debug1 is still the method named.

@@ -29,8 +29,23 @@
 	/** The (Apache) logger factory to use with this class. */
 	private static LoggerFactory factory = new GenericLoggerFactory();
 	
+	/** The lowest internal level at which debugging is disabled. */
+	private static final int DEBUG_OFF = 10000;
+
+	/** The highest internal level at which DEBUG1 messages are output. */
+	private static final int DEBUG1_THRESHOLD = 9000;
+
+	/** The highest internal level at which DEBUG2 messages are output. */
+	private static final int DEBUG2_THRESHOLD = 8000;
+
+	/** The highest internal level at which DEBUG3 messages are output. */
+	private static final int DEBUG3_THRESHOLD = 7000;
+
+	/** The highest internal level at which DEBUG4 messages are output. */
+	private static final int DEBUG4_THRESHOLD = 6000;
+
 	/** The internal logging level for the logger (default = 10000, debugging disabled) */
-	private int level = 10000;
+	private int level = DEBUG_OFF;
 
 	/**
 	 * The logging base code that this logger applies to the error codes that are logged with it 
@@ -118,13 +133,7 @@
 	 */
 	public void debug1(Object message)
 	{
-		if (!isDebugEnabled())
-            return;
-		
-		// The internal level is compared here, not log4j's effective level, so a parent's level
-		// has no effect on debug output.
-		if (level <= 9000)
-			super.forcedLog(FCQN, LoggingLevel.DEBUG1, message, null);			
+		logDebug(DEBUG1_THRESHOLD, LoggingLevel.DEBUG1, message, null);
 	}
 
 	/** 
@@ -132,11 +141,7 @@
 	 */
 	public void debug1(String s, Throwable t)
 	{
-		if (!isDebugEnabled())
-            return;
-		
-		if (level <= 9000)
-			super.forcedLog(FCQN, LoggingLevel.DEBUG1, s, t);			
+		logDebug(DEBUG1_THRESHOLD, LoggingLevel.DEBUG1, s, t);
 	}
 
 	/** 
@@ -149,11 +154,7 @@
 	 */
 	public void debug2(Object message)
 	{
-		if (!isDebugEnabled())
-            return;
-		
-		if (level <= 8000)
-			super.forcedLog(FCQN, LoggingLevel.DEBUG2, message, null);			
+		logDebug(DEBUG2_THRESHOLD, LoggingLevel.DEBUG2, message, null);
 	}
 
 	/** 
@@ -161,11 +162,7 @@
 	 */
 	public void debug2(String s, Throwable t)
 	{
-		if (!isDebugEnabled())
-            return;
-
-		if (level <= 8000)
-			super.forcedLog(FCQN, LoggingLevel.DEBUG2, s, t);			
+		logDebug(DEBUG2_THRESHOLD, LoggingLevel.DEBUG2, s, t);
 	}
 
 	/** 
@@ -179,11 +176,7 @@
 	 */
 	public void debug3(Object message)
 	{
-		if (!isDebugEnabled())
-            return;
-		
-		if (level <= 7000)
-			super.forcedLog(FCQN, LoggingLevel.DEBUG3, message, null);			
+		logDebug(DEBUG3_THRESHOLD, LoggingLevel.DEBUG3, message, null);
 	}
 
 	/** 
@@ -191,11 +184,7 @@
 	 */
 	public void debug3(String s, Throwable t)
 	{
-		if (!isDebugEnabled())
-            return;
-
-		if (level <= 7000)
-			super.forcedLog(FCQN, LoggingLevel.DEBUG3, s, t);			
+		logDebug(DEBUG3_THRESHOLD, LoggingLevel.DEBUG3, s, t);
 	}
 
 	/** 
@@ -209,11 +198,7 @@
 	 */
 	public void debug4(Object message)
 	{
-		if (!isDebugEnabled())
-            return;
-		
-		if (level <= 6000)
-			super.forcedLog(FCQN, LoggingLevel.DEBUG4, message, null);			
+		logDebug(DEBUG4_THRESHOLD, LoggingLevel.DEBUG4, message, null);
 	}
 
 	/** 
@@ -221,11 +206,26 @@
 	 */
 	public void debug4(String s, Throwable t)
 	{
-		if (!isDebugEnabled())
-            return;
-
-		if (level <= 6000)
-			super.forcedLog(FCQN, LoggingLevel.DEBUG4, s, t);			
+		logDebug(DEBUG4_THRESHOLD, LoggingLevel.DEBUG4, s, t);
+	}
+
+	/**
+	 * Logs a message for one of the DEBUG levels, if the internal logger level allows it.
+	 * 
+	 * <p>
+	 * The internal level is compared here, not log4j's effective level, so a parent's level
+	 * has no effect on debug output.
+	 * </p>
+	 * 
+	 * @param threshold The highest internal level at which the message is output.
+	 * @param debugLevel The level of the message.
+	 * @param message The message to log.
+	 * @param t The exception to log (NULL allowed)
+	 */
+	private void logDebug(int threshold, LoggingLevel debugLevel, Object message, Throwable t)
+	{
+		if (isDebugEnabled() && level <= threshold)
+			super.forcedLog(FCQN, debugLevel, message, t);
 	}
 
 	/** 
@@ -426,7 +426,7 @@
 	/** @see com.caldazo.log.spi.CTLogger#isDebugEnabled() */
 	public boolean isDebugEnabled()
 	{
-		return level < 10000 ? true : false; // anything below 10000 is a debug level...
+		return level < DEBUG_OFF;
 	}
 
 	/** @see Logger#isEnabledFor(Level) */
@@ -443,25 +443,25 @@
 	/** @see com.caldazo.log.spi.CTLogger#isDebug1On() */
 	public boolean isDebug1On()
 	{
-		return level <= 9000 ? true : false;
+		return level <= DEBUG1_THRESHOLD;
 	}
 
 	/** @see com.caldazo.log.spi.CTLogger#isDebug2On() */
 	public boolean isDebug2On()
 	{
-		return level <= 8000 ? true : false;
+		return level <= DEBUG2_THRESHOLD;
 	}
 	
 	/** @see com.caldazo.log.spi.CTLogger#isDebug3On() */
 	public boolean isDebug3On()
 	{
-		return level <= 7000 ? true : false;
+		return level <= DEBUG3_THRESHOLD;
 	}
 
 	/** @see com.caldazo.log.spi.CTLogger#isDebug4On() */
 	public boolean isDebug4On()
 	{
-		return level <= 6000 ? true : false;
+		return level <= DEBUG4_THRESHOLD;
 	}
 
 	/**
